The task always turns the thumbnail into a centre-cropped square, so a wide or tall photo loses its edges in the preview. Screens that show the picture whole have no other option. Callers should be able to ask for a thumbnail that keeps the photo's aspect ratio, with its longer side at the requested size. Existing callers must keep getting square thumbnails.

Today the background step calls ThumbnailUtils.extractThumbnail with mThumbnailDimension for both width and height. Per the existing comment, that call scales and centre-crops. A 1024x768 photo with dimension 200 becomes a 200x200 cut from the middle, and 256 of its 1024 columns are lost. The class header comment describes the result as a square thumbnail. Nothing lets a caller ask for anything else. Every constructor argument is about the photo, the file names or rotation, not about the thumbnail's shape.

The smallest change that fits is an opt-out flag for the square crop. I add a second constructor with a trailing boolean, and the existing eight-argument constructor delegates to it with true. The construction sites in the post and share activities keep compiling and keep getting square thumbnails. A setter would also work, but every other option here is fixed at construction and held in a field read in doInBackground, so a constructor argument matches that pattern. I also keep using extractThumbnail rather than switching to Bitmap.createScaledBitmap. When the target box has the photo's own aspect ratio, the crop has nothing to remove and the call just scales. One code path then serves both modes, and the only new work is computing the box.

When the square crop is off, I compute the box from mPhotoBitmap. The longer side gets mThumbnailDimension and the shorter side is scaled by the same factor, rounded, and kept at least 1 so a very long panorama cannot give a zero height. With 1024x768 and dimension 200 the thumbnail becomes 200x150 instead of 200x200. With a portrait 600x900 and dimension 300 it becomes 200x300 instead of 300x300. A square photo gives the same square either way, because the width branch applies when the sides are equal. Rounding can leave the box a fraction of a pixel off the exact ratio, in which case the crop trims at most about a pixel. That is acceptable for a preview.

Nothing else in the flow changes. Saving, the existence checks, the media scan and the listener callbacks stay the same. The listener still receives mThumbnailBitmap and mThumbnailUri, which now hold whichever shape was requested. The header comment has to stop promising a square, and the inline comment at the extractThumbnail call has to describe both modes. BaseProfileActivity and LenaSendFragment only implement the listener, so they need nothing. Callers that want the uncropped preview pass false through the new constructor.

A test should pin down the box size for landscape, portrait and square inputs with the flag off, e.g. 1024x768 at 200 giving 200x150 and 600x900 at 300 giving 200x300. It should check that the old constructor still yields a mThumbnailDimension square. It should also check that an extreme aspect ratio never produces a zero side.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a Uri off the main thread, scales it down, optionally corrects its
- * rotation and saves it as a file. It then saves a square thumbnail cut from that bitmap and asks
+ * rotation and saves it as a file. It then saves a thumbnail made from that bitmap (a centre-cropped
+ * square by default, or scaled to keep the photo's aspect ratio when asked for) and asks
  * the media scanner to index the saved photo. Results are held in fields written during the
  * background step and read in onPostExecute on the main thread. onPostExecute then reports either
  * success with both bitmaps and Uris, or failure with the input Uri and an error string resource.
@@ -43,10 +44,24 @@
     private Uri mThumbnailUri;
     private Bitmap mPhotoBitmap;
     private Bitmap mThumbnailBitmap;
+    private boolean mSquareThumbnail;
 
     public ResizeAndRotateBitmapTask(Context context, Uri inputUri, int photoDimension, String photoFileName,
                                      int thumbnailDimension, String thumbnailPhotoFileName,
                                      ResizeBitmapListener resizeBitmapListener, boolean needToRotate) {
+        this(context, inputUri, photoDimension, photoFileName, thumbnailDimension, thumbnailPhotoFileName,
+                resizeBitmapListener, needToRotate, true);
+    }
+
+    /**
+     * @param squareThumbnail true to centre-crop the thumbnail to a square, false to keep the
+     *                        photo's aspect ratio with its longer side at thumbnailDimension
+     */
+    public ResizeAndRotateBitmapTask(Context context, Uri inputUri, int photoDimension, String photoFileName,
+                                     int thumbnailDimension, String thumbnailPhotoFileName,
+                                     ResizeBitmapListener resizeBitmapListener, boolean needToRotate,
+                                     boolean squareThumbnail) {
+        mSquareThumbnail = squareThumbnail;
         mContext = context;
         mInputUri = inputUri;
         mPhotoDimension = photoDimension;
@@ -76,10 +91,22 @@
                 // The thumbnail is only produced after the photo file is confirmed to exist on
                 // disk.
                 if (mPhotoUri != null && new File(mPhotoUri.getPath()).exists()) {
-                    // ThumbnailUtils.extractThumbnail scales and centre-crops to a square of the
-                    // given side, e.g. a 1024x768 photo with dimension 200 gives a 200x200 crop
-                    // from the middle.
-                    mThumbnailBitmap = ThumbnailUtils.extractThumbnail(mPhotoBitmap, mThumbnailDimension, mThumbnailDimension);
+                    // ThumbnailUtils.extractThumbnail scales and centre-crops to the given box. By
+                    // default the box is a square, e.g. a 1024x768 photo with dimension 200 gives a
+                    // 200x200 crop from the middle. Without the square crop the box keeps the
+                    // photo's aspect ratio, so the same photo gives 200x150 with nothing cut off.
+                    int thumbnailWidth = mThumbnailDimension;
+                    int thumbnailHeight = mThumbnailDimension;
+                    if (!mSquareThumbnail) {
+                        int photoWidth = mPhotoBitmap.getWidth();
+                        int photoHeight = mPhotoBitmap.getHeight();
+                        if (photoWidth >= photoHeight) {
+                            thumbnailHeight = Math.max(1, Math.round(photoHeight * (float) mThumbnailDimension / photoWidth));
+                        } else {
+                            thumbnailWidth = Math.max(1, Math.round(photoWidth * (float) mThumbnailDimension / photoHeight));
+                        }
+                    }
+                    mThumbnailBitmap = ThumbnailUtils.extractThumbnail(mPhotoBitmap, thumbnailWidth, thumbnailHeight);
 
                     mThumbnailUri = LenaliUtils.saveBitmapImageAsFile(mContext, mThumbnailFileName, mThumbnailBitmap);
                     if (mThumbnailUri != null && new File(mThumbnailUri.getPath()).exists()) {
